The range node spells out the same logic more than once. When it normalises its bounds, it writes every assignment twice, once for reversed input and once for normal input. When it reads a value, text and other non-number types are parsed in separate branches that do the same thing. Each rule should be stated once, so the copies cannot drift apart. Mapped results, exceptions and accepted values must stay exactly as they are.

After rejecting equal input bounds, processRanges declares four locals without values and fills them in an if/else on minIn > maxIn. Both branches assign the same four names and differ only in which parameter goes where. The real rule, that reversed input swaps both the input pair and the output pair, has to be worked out by comparing eight assignments. If someone later touches one branch and misses a line in the other, the mapping direction flips without any error. The value conversion has a milder form of the same problem: a String is cast and given to Double.parseDouble, and anything else that is not a Number is given to Double.parseDouble through toString(). Since toString() on a String returns that same string, the two paths are one path written twice.

For the bounds I want to name the condition once, as a boolean, and let each local be initialised from it. Each line then shows both choices side by side, and no variable is left unassigned for a while. Math.min and Math.max would be tempting for the input pair, but the output pair must follow the order of the input, not its own order. An output range of 100 down to 0 is a legitimate inverted mapping and must not be sorted. A single condition driving all four values keeps that link visible.

Take minIn=10, maxIn=0, minOut=0, maxOut=100. Today the first branch yields input 0..10 and output 100..0; with the flag set to true, the four conditionals pick the same values, so input 2 still maps to 80. With minIn=0, maxIn=10 and the same outputs, the flag is false and every parameter keeps its place, as the else branch does now. A NaN bound makes the comparison false in both forms, so it also ends up with the unswapped values. The rounding step still reassigns the two output locals afterwards, so they must not be final.

For the conversion, the string " 42.5 " gives 42.5 through the cast today and gives 42.5 through toString() afterwards, because parseDouble ignores the surrounding whitespace in both cases. A StringBuilder holding 7 already takes the toString() route and still gives 7.0. Text such as "abc" raises NumberFormatException either way and lands in the same catch. The Number check has to stay separate, because it uses doubleValue() and involves no parsing. The remark about "NaN" still holds and belongs with the single remaining parse.

The signature of processRanges is public, so I leave its parameters and its Map return type alone. A test should pin down the normal and the reversed bounds, an inverted output range combined with each of them, and rounding on a reversed range, since floor and ceil apply after the swap. On the conversion side, a numeric string, a padded string and a non-String object whose text is a number are enough to cover the merged path.

@@ -164,25 +164,16 @@
         if (maxIn == minIn) {
             throw new AppException("range节点配置的输入范围无效最大值{%s}最小值{%s}相同 ",maxIn,minIn);
         }
-        double processedMinIn, processedMaxIn, processedMinOut, processedMaxOut;
         // Reversed input bounds also swap the output bounds, which keeps the mapping direction.
         // For example, minIn=10, maxIn=0, minOut=0, maxOut=100 become input 0..10 and output
         // 100..0, so input 2 gives (2-0)/10*(0-100)+100 = 80, the same as mapping with the bounds
         // as configured.
-        if (minIn > maxIn) {
-            // 最大值最小值颠倒，在此交换
-            //同步翻转输出范围
-            processedMinIn = maxIn;
-            processedMaxIn = minIn;
-            // 如果最大值和最小值颠倒，说明要反转输入和输出范围
-            processedMinOut = maxOut;
-            processedMaxOut = minOut;
-        } else {
-            processedMinIn = minIn;
-            processedMaxIn = maxIn;
-            processedMinOut = minOut;
-            processedMaxOut = maxOut;
-        }
+        // 最大值最小值颠倒时，输入范围和输出范围同步翻转
+        boolean reversed = minIn > maxIn;
+        double processedMinIn = reversed ? maxIn : minIn;
+        double processedMaxIn = reversed ? minIn : maxIn;
+        double processedMinOut = reversed ? maxOut : minOut;
+        double processedMaxOut = reversed ? minOut : maxOut;
         //对输出范围取整，最大值向下取整，最小值向上取整
         if (Boolean.TRUE.equals(round)) {
             // Pulls the output bounds inward to whole numbers, so 0.2..9.7 becomes 1..9.
@@ -270,14 +261,10 @@
             if (value instanceof Number) {
                 return ((Number) value).doubleValue();
             }
-            // 如果是字符串类型，尝试解析字符串转换为Double
-            if (value instanceof String) {
-                // parseDouble trims whitespace and accepts "NaN". A NaN result goes on to
-                // processValue, which returns null, so processMessage then returns null instead of
-                // the message.
-                return Double.parseDouble((String) value);
-            }
-            // 其他类型，尝试使用parseDouble转换toString值
+            // 字符串及其他类型，统一使用parseDouble转换toString值
+            // parseDouble trims whitespace and accepts "NaN". A NaN result goes on to
+            // processValue, which returns null, so processMessage then returns null instead of
+            // the message.
             return Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
             // 转换失败，输出错误日志并返回null
